The end-to-end test for the two transformation entry points checks that their sketch files agree with each other and that the bits are balanced. It never checks that the sketches match the data. A file that drops an object, reorders the sketches or loses their locators would still pass. The test should also pin down one sketch per data object, in data order, each carrying that object's locator.

The first test writes 400 vectors and runs both completeWithPivotAnalysis and main on them. It then makes two checks. The two sketch files must be identical line for line, and each of the 8 bits must be one for between 40% and 60% of the sketches read back through readSketches. Both checks are relative. The line comparison only says the two entry points agree with each other, so a fault they share, such as a skipped last object or sketches written without locators, passes it. The balance check works on shares, and onesRatios divides by sketches.size(). So 399 sketches, or 400 in shuffled order, give practically the same ratios. Nothing ties a sketch back to the object it was computed from. Yet that link is what a sketch file is for: a later search maps sketches back to objects by locator.

I want a small shared helper next to readSketches that reads the data file back as LocalAbstractObject, the same way the correlation test already does through Tools.getIterator(CLASS, data). It asserts that there are as many sketches as objects. Then, position by position, it asserts that each sketch's getLocatorURI equals that of the object at the same index. Comparing against the data file itself is better than comparing against a hard-coded 400 or a known locator pattern. The vectors and their locators are probably produced by TestFiles.vectors with the prefix "o", and the helper should not depend on how that helper names things. Matching index by index also pins the order, not just the set of locators. Order matters because the file is read back sequentially. The messages carry the index so a failure points at the first mismatched sketch.

In the first test I read the transformed sketches once into a local list. I pass that list to the helper and then to onesRatios, instead of reading the file inside the for header. The analysed file does not need its own call, because the existing line-for-line comparison already makes it identical to the transformed one. The balance loop stays exactly as it is, so no check is loosened. The correlation test builds its sketches in memory from the same iterator, so a file-order check does not apply there and I leave it alone.

As an example, take the current data of 400 vectors. Today a transformed file holding only the first 399 sketches still passes as long as the bit shares stay within 0.4 to 0.6, which they very likely would. With the helper, the size assertion fails, reporting 400 expected and 399 actual under "sketch count". If instead all 400 sketches are present but the first two are swapped, the ratios are unchanged and the test passes today. With the helper, it fails at "locator of sketch 0", because the first sketch carries the second object's locator.

The edge to watch is that Sketch must expose its locator the way any messif object does. It probably does, since it is read through the same iterator machinery as the data objects. The helper declares throws Exception like readSketches, which the calling test's throws Throwable covers.

@@ -46,6 +46,20 @@
         return new AbstractObjectList<Sketch>(Tools.getIterator(Sketch.class, file));
     }
 
+    /**
+     * Asserts that there is one sketch per object of the data file, in the same order and with the
+     * locator of its object.
+     */
+    static void assertOneSketchPerObject(String data, List<Sketch> sketches) throws Exception {
+        List<LocalAbstractObject> objects = new AbstractObjectList<LocalAbstractObject>(Tools.getIterator(CLASS, data));
+        assertEquals(objects.size(), sketches.size(), "sketch count");
+        for (int i = 0; i < objects.size(); i++) {
+            // A sketch that lost its locator or moved within the file can no longer be matched back
+            // to the object it was computed from.
+            assertEquals(objects.get(i).getLocatorURI(), sketches.get(i).getLocatorURI(), "locator of sketch " + i);
+        }
+    }
+
     @Test
     void analysedCouplesAreBalancedAndTheirCsvGivesTheSameSketches() throws Throwable {
         // 400 Gaussian vectors of dimension 10. The fixed seeds keep the bit shares reproducible.
@@ -65,7 +79,11 @@
         // With the same couples, both entry points must write identical sketch files line for
         // line.
         assertEquals(Files.readAllLines(Path.of(analysed)), Files.readAllLines(Path.of(transformed)));
-        for (double ratio : onesRatios(readSketches(transformed), 8)) {
+        List<Sketch> sketches = readSketches(transformed);
+        // The identical files above could share a fault, so they are also checked against the data:
+        // 400 sketches, in data order, each with the locator of its object.
+        assertOneSketchPerObject(data, sketches);
+        for (double ratio : onesRatios(sketches, 8)) {
             // Each of the 8 bits must be one for 40% to 60% of the 400 objects.
             assertTrue(ratio >= 0.4 && ratio <= 0.6, "unbalanced bit: " + ratio);
         }
